The shared tile height should always fit the photos the list currently holds. Today, adding a second batch sets the height from that batch alone, so shorter photos added earlier end up in tiles too tall for them. Clearing the list also keeps the old height, so an event without photos can still reserve space for the previous one. An empty list should report a height of 0.

The adapter promises one height for every tile, and that height is meant to be the smallest among the photos. The present addAll only honours this within a single call. It saves the old value in previousHeight, resets itemHeight to -1, and takes the minimum over the incoming collection, although it appends to mData, which may already hold photos. Suppose a first batch measures 120 and 150, so the height is 120. A second batch with one photo of 180 then makes it 180, although the 120 photo is still in the list. With the new lines the second call compares 180 against the 120 already in force and leaves it alone.

The other half of the problem is clear, which empties mData but leaves itemHeight as it was. If the height is 120 and the list is cleared, an addAll with an empty collection returns early and getRecyclerHeight still gives 120 for a list with nothing in it. The event fragment uses exactly that sequence: it clears, adds the results and then asks for the height. After the change it gets 0 when there are no results. A new adapter already reports 0 before any photo arrives, so this is not a new kind of value for the caller, though how the screen looks with it after an earlier event still has to be checked.

I could rescan all of mData at the end of each addAll, but the minimum can be kept incrementally, because photos are only appended here or dropped all at once by clear. The only question is when the current height counts, and mData.isEmpty() answers that: the first photo held sets the height, and each later one can only lower it. That makes both the -1 marker and previousHeight unnecessary. Resetting the height in clear is not needed for the minimum itself, since the first photo overwrites whatever is there. It is needed so that an empty list reports 0.

Null items are still skipped before they are measured. A batch made only of nulls leaves the height untouched, as it does now, and right after clear that means 0 instead of the stale value. For the usual clear followed by a batch with at least one real photo, the result is the same minimum as today: 180, 120 and 150 still give 120. One consequence deserves a comment: a later batch can lower the height, and rows already bound keep the old size until they are bound again. The adapter does not notify on its own, so that remains the caller's responsibility.

A test should pin down that 120 and 150 followed by 180 stay at 120, that a later 100 lowers the height to 100, that clear gives 0, that an empty or all-null batch after clear stays at 0, and that after clear a single photo of 180 gives 180, not the earlier minimum.

@@ -1,8 +1,8 @@
 /*
  * Feeds event photos into a RecyclerView as rounded tiles that all share one size. The width is
- * fixed from the screen width at construction. addAll sets the shared height from the photos it
- * receives, and getRecyclerHeight returns that height so the list can be sized to it. Each bound
- * row carries its position as the view tag and uses the shared click listener.
+ * fixed from the screen width at construction. The shared height is the smallest among the photos
+ * held, and getRecyclerHeight returns that height so the list can be sized to it. Each bound row
+ * carries its position as the view tag and uses the shared click listener.
  */
 package com.bravelin.adapters;
 
@@ -38,7 +38,7 @@
     private final int itemWidth;
     private final int corners;
     /**
-     * Height shared by every tile. It stays 0 until an addAll call that includes a non-null photo.
+     * Height shared by every tile: the smallest among the photos in mData, or 0 if it is empty.
      */
     private int itemHeight;
 
@@ -115,35 +115,32 @@
     }
 
     /**
-     * Empties the list but leaves itemHeight unchanged, and like addAll it does not notify the
+     * Empties the list and resets the shared height to 0. Like addAll it does not notify the
      * adapter.
      */
     public void clear() {
         mData.clear();
+        itemHeight = 0;
     }
 
+    /**
+     * Appends the photos, skipping nulls. A photo shorter than all those already held lowers the
+     * shared height, and rows bound before that keep their old size until they are bound again.
+     */
     public void addAll(Collection<Photo> data) {
         if (data == null || data.isEmpty()) return;
-        // Every call recomputes the shared height from this batch alone. Items added earlier do
-        // not take part. If every item is null, the previous height is kept.
-        int previousHeight = this.itemHeight;
-        // -1 marks that no photo in this batch has been measured yet.
-        this.itemHeight = -1;
         for (Photo item : data) {
             if (item == null) continue;
 
             // Each photo computes its height from itemWidth, with itemWidth * 2 / 3 as the second
             // argument, and the smallest result wins. Heights of 180, 120 and 150 give 120, so
-            // every tile is 120 px tall.
+            // every tile is 120 px tall, even if the photos arrive in separate calls.
             item.ensureHeightInAspect(itemWidth, itemWidth * 2 / 3);
-            if (itemHeight == -1) {
-                itemHeight = item.heightInAspect;
-            } else if (itemHeight > item.heightInAspect) {
+            if (mData.isEmpty() || itemHeight > item.heightInAspect) {
                 itemHeight = item.heightInAspect;
             }
             mData.add(item);
         }
-        if (itemHeight == -1) itemHeight = previousHeight;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
